The calcination page in JEI shows only an input, a still arrow and an output, so nothing tells the player that the athanor needs heat or how long a calcination takes. The category should show a flame between the input and the arrow on every recipe. When a recipe carries a processing time, the flame and arrow should animate at that pace. Existing two-stack recipes must keep working, falling back to an unlit flame and a still arrow.

Right now the category's Recipe record holds just an input and an output stack. The draw method paints one static arrow from getRecipeArrow at x = 55, y = 8, between the input slot at x = 15 and the output slot at x = 106. Calcination is a timed, heated process in the athanor, but the page shows it as a bare conversion. It gives no hint of heat and no sense of duration. The record has nowhere to put a time, so the category cannot show one even if the plugin knew it.

I want to give Recipe a third component, calcinationTime, in ticks. The plugin builds recipes with new CalcinationJeiCategory.Recipe(input.copy(), result.copy()), which must keep compiling, so the record also gets a two-argument constructor that passes 0. I treat zero or less as "time unknown" rather than inventing a default tick count, because the category has no authority to decide how long calcination takes. The accessors input() and output() stay as they are, so setRecipe needs no change beyond its comment.

For drawing, IGuiHelper already offers what a furnace-like page needs: getRecipeFlameEmpty for the unlit flame, and createAnimatedRecipeFlame and createAnimatedRecipeArrow, which take a tick count. The input slot covers x 15 to 33 and the arrow starts at 55. That leaves room for a 14-pixel flame at x = 38, y = 8, inside the 30-pixel height. I draw the empty flame on every recipe. If the time is positive, I draw the animated flame over it and the animated arrow in place of the static one. Otherwise the static arrow stays exactly where it is now.

The animated drawables have a catch. Each keeps its own timer from the moment it is created, so building a new one inside draw every frame would restart the animation and it would never visibly move. I considered storing the animated drawables inside the Recipe. I decided against it because the record is plain data, filled by the plugin, and should not hold GUI objects. Instead the category keeps the IGuiHelper and two maps keyed by tick count, filled lazily with computeIfAbsent. Recipes with the same time then share one drawable, and the maps stay as small as the number of distinct times.

Two cases show the new behaviour. With new Recipe(stone, quicklime), calcinationTime is 0. Today that gives a static arrow at 55, 8 and nothing else. Afterwards it gives the same static arrow plus an unlit flame at 38, 8. With new Recipe(stone, quicklime, 200), the flame burns down and the arrow fills over a 200-tick cycle, both drawn from cached drawables created once for 200. A negative time behaves like 0. Because the plugin currently uses the two-argument form, every existing recipe gains only the unlit flame until the plugin starts passing times, which it probably can from its recipe source.

A test should check three things. The two-argument constructor should yield calcinationTime 0. Recipes with equal times should reuse the same animated drawables across draw calls. A non-positive time should never reach createAnimatedRecipeArrow or createAnimatedRecipeFlame. I also update the header comment and the setRecipe comment, since the layout now includes the flame.

@@ -1,8 +1,9 @@
 /*
  * Builds a JEI category for calcination, a one-to-one conversion from the input stack to the
  * output stack that each Recipe carries. It borrows the athanor block as its icon and takes its
- * title from a translation key rather than a block name. It lays out one input slot, one output
- * slot and an arrow on a single 30-pixel-high row.
+ * title from a translation key rather than a block name. It lays out one input slot, a flame, an
+ * arrow and one output slot on a single 30-pixel-high row. When a Recipe carries a calcination
+ * time, the flame and arrow animate at that pace; otherwise the flame is unlit and the arrow still.
  */
 package com.melvinia.compat.jei;
 
@@ -10,6 +11,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,19 +23,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalcinationJeiCategory implements IRecipeCategory<CalcinationJeiCategory.Recipe> {
 
     public static final RecipeType<Recipe> TYPE =
             RecipeType.create("melvinia", "calcination", Recipe.class);
 
-    public record Recipe(ItemStack input, ItemStack output) {}
+    /**
+     * A calcination with its processing time in ticks. A time of zero or less means the time is
+     * unknown, and the category then shows an unlit flame and a still arrow.
+     */
+    public record Recipe(ItemStack input, ItemStack output, int calcinationTime) {
+        public Recipe(ItemStack input, ItemStack output) {
+            this(input, output, 0);
+        }
+    }
 
+    private final IGuiHelper helper;
     private final IDrawable icon;
     private final IDrawableStatic arrow;
+    private final IDrawableStatic flameEmpty;
+    private final Map<Integer, IDrawableAnimated> animatedArrows = new HashMap<>();
+    private final Map<Integer, IDrawableAnimated> animatedFlames = new HashMap<>();
 
     public CalcinationJeiCategory(IGuiHelper helper) {
+        this.helper = helper;
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.ATHANOR));
         this.arrow = helper.getRecipeArrow();
+        this.flameEmpty = helper.getRecipeFlameEmpty();
     }
 
     @Override public RecipeType<Recipe> getRecipeType() { return TYPE; }
@@ -45,13 +64,21 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
         // Both slots share y = 6 and use the same x positions as the athanor layout, 15 and 106.
-        // The arrow drawn at x = 55 sits between them.
+        // The flame drawn at x = 38 and the arrow drawn at x = 55 sit between them.
         builder.addInputSlot(15, 6).setStandardSlotBackground().addItemStack(recipe.input());
         builder.addOutputSlot(106, 6).setStandardSlotBackground().addItemStack(recipe.output());
     }
 
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView slots, GuiGraphicsExtractor g, double mouseX, double mouseY) {
-        arrow.draw(g, 55, 8);
+        int time = recipe.calcinationTime();
+        flameEmpty.draw(g, 38, 8);
+        if (time > 0) {
+            // Animated drawables keep their own timer, so one per time is kept and reused across frames.
+            animatedFlames.computeIfAbsent(time, helper::createAnimatedRecipeFlame).draw(g, 38, 8);
+            animatedArrows.computeIfAbsent(time, helper::createAnimatedRecipeArrow).draw(g, 55, 8);
+        } else {
+            arrow.draw(g, 55, 8);
+        }
     }
 }
